When the recommended tab's web page cannot be loaded, for example because the box has no network yet or the server cannot be reached, the tab stays blank or shows the browser's own error page. Nothing ever tries again, so the tab stays broken until the app restarts. The size message is also sent to the broken page. The tab should show a short notice and retry the load by itself a few times, with growing pauses. The user should also be able to retry at any time with OK. A TV box often starts the app before the network is up.

The tab loads its page once in setUp, with the cache switched off through LOAD_NO_CACHE. Every load therefore needs the network. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. If the main document fails, for a DNS failure, a timeout or a refused connection, the WebView reports the error and then still calls onPageFinished for the failing address. The present onPageFinished does not tell a good load from a bad one. It measures the view, stores webViewWidth, sends javascript:Resize(...) to a document that has no Resize function, and scrolls to the top. From then on nothing calls loadUrl again, so the tab stays empty for the rest of the session.

So the need is really three things. The client has to notice a failed main-page load. The screen has to tell the user something. And a later load has to be started without restarting the activity. The notice matters on a TV: the WebView's background is transparent, so a failed load looks like an empty area with nothing to click.

For detection I override the older onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels the default request-based callback forwards to it only for main-frame requests, so a broken image or script inside the page does not count as a failure of the page. That is the right line to draw, because such a sub-resource error still leaves a working page. The request-based variant would cover the same ground, but it needs API 23, and nothing here says the minimum level is that high. HTTP error statuses such as 404 do not reach this callback, and I leave them alone. The server answered in that case, and the page may well handle them itself.

When the error arrives I set pageLoadFailed and remember the failing address in failedUrl. I then replace the WebView content with a small inline HTML notice through loadDataWithBaseURL. It uses white text on a transparent body and tells the user to press OK to try again. I record the address given by the callback instead of repeating the page's address in a second place. That way a retry goes back to exactly what failed, and the address stays written once, in setUp. If the callback ever passes null, the previous failedUrl is kept. If none has ever been stored, a retry simply does nothing.

The code itself suggests a simpler approach: call mWebView.reload() after a delay. That fails once the notice is shown, because reload would only reload the inline notice. Not showing a notice, and letting the WebView keep its own error page, would leave the user without any hint that OK does something. So I load the stored address explicitly.

Automatic retries use one Runnable, retryRunnable, posted on the WebView with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount. The run method increments retryCount before it reloads. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the third automatic reload fails, retryCount is 3, which is not below MAX_AUTO_RETRIES, and nothing more is scheduled. The box therefore does not hammer an unreachable server all evening, but a network that comes up within about fourteen seconds still heals the tab on its own. A load that finishes without error resets retryCount to 0, so a later outage gets the full set of attempts again.

For the manual path I use the onKeyDown override the fragment already has. The WebView's key listener is rootViewKeyListener, which probably routes into this onKeyDown. This still has to be checked against the base class, and the existing log line there suggests it does. While pageLoadFailed is set, a down event for DPAD_CENTER or ENTER resets retryCount to 0, reloads and consumes the key. I check ACTION_DOWN explicitly so that the down and up events of one press do not start two loads. Other keys, and OK presses while the page is fine or a retry is loading, still go to super.onKeyDown as today.

reloadFailedPage is shared by both paths. It removes any pending retryRunnable first, so an OK press during a scheduled wait does not lead to a second load a few seconds later. It clears pageLoadFailed before calling loadUrl, so that the next onPageFinished for a good load takes the normal path. If that load fails again, onReceivedError sets the flag before onPageFinished arrives, so the failed load never reaches the resize code.

onPageFinished now branches on pageLoadFailed. Both the finish of the failed load and the finish of the inline notice arrive while the flag is set. Neither document has Resize, so no size is sent and webViewWidth is left as it is. The scroll to the top stays for every finish, as before. It is harmless on the notice. For a good load, the width is measured, stored and sent exactly as now.

The layout listener needs the same care. On a cold start with no network, the error can arrive before the first layout pass with a nonzero width. The listener would then send Resize to the notice and set webViewWidth, and the guard would never fire again. Adding !pageLoadFailed to its condition keeps webViewWidth at 0 while the notice is up. The first good load then sends the size from onPageFinished as usual. The header comment and the listener comment both describe when the size is sent, so both need mending.

Teardown also changes. onMyHostActDestroyed sets destroyed and then removes retryRunnable from the WebView before the WebView is detached and destroyed. The runnable also checks destroyed and pageLoadFailed itself. A run that slips through after teardown, or after a manual reload already succeeded, therefore does nothing. setUp resets pageLoadFailed, failedUrl and retryCount next to destroyed, because MainActivity may reuse an existing RecommendFmt found by tag instead of creating a new one.

Two examples. With the network up, the page loads and onPageFinished sees pageLoadFailed false. For a 1920 by 600 view it sends javascript:Resize(1920,600); exactly as today, and nothing is scheduled. With the network down at start, today the failed load finishes, Resize is sent into the error page and the tab stays dead. Under the new lines, the notice appears and reloads follow after 2, 4 and 8 seconds. If the network returns during that time, the next reload succeeds and the size is sent. If not, the notice stays until the user presses OK, which starts another round of up to three automatic reloads.

Tests should cover several cases. onPageFinished after an onReceivedError must not send Resize. The delays must be 2000, 4000 and 8000 ms, with no fourth one. ENTER or DPAD_CENTER down must reload and be consumed only while the notice is shown. An up event must not reload. A pending retry must be cancelled by a manual reload and by onMyHostActDestroyed. A success after retries must reset the count to zero. Link handling in shouldOverrideUrlLoading stays untouched, and the notice has no links, so nothing there can open a detail screen by accident.

@@ -2,10 +2,12 @@
  * Hosts a remote web page in a WebView as this tab's content and turns link clicks in that page
  * into native video detail screens. setUp configures the WebView and tells the page its pixel size
  * through the page's Resize JavaScript function, once on the first measured layout and again after
- * each finished load; both paths share webViewWidth. MyWebViewClient intercepts navigations, takes
- * the rscode query parameter from the URL and opens the detail screen, or the login screen when
- * not logged in. onMyHostActDestroyed tears the WebView down and sets destroyed, so the scroll
- * posted after a load does nothing.
+ * each load that finishes without error; both paths share webViewWidth. MyWebViewClient intercepts
+ * navigations, takes the rscode query parameter from the URL and opens the detail screen, or the
+ * login screen when not logged in. When the page itself fails to load, a short notice replaces it,
+ * reloads are tried automatically with growing pauses, and OK on the remote starts one at any time.
+ * onMyHostActDestroyed tears the WebView down and sets destroyed, so the scroll posted after a
+ * load and any pending reload do nothing.
  */
 package com.galnelio.tv.activities.main.fragments;
 
@@ -41,9 +43,41 @@
     int webViewWidth;
     protected boolean destroyed;
 
+    /** Automatic reloads tried after a failed load before only the user can start another one. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic reload; each later one waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Shown in place of the page while it cannot be loaded. */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"background:transparent;color:#ffffff;"
+            + "text-align:center;padding-top:20%;font-size:32px;\">"
+            + "Page failed to load. Press OK to try again.</body></html>";
+
+    /**
+     * Set when the page fails to load and cleared when a reload starts; while set, the WebView
+     * shows the notice instead of the page and no size is sent to it.
+     */
+    boolean pageLoadFailed;
+    /** Address whose load failed last; every reload goes back to it. */
+    String failedUrl;
+    /** Automatic reloads made since the last successful load or the last reload asked for by the user. */
+    int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && pageLoadFailed) {
+                retryCount++;
+                reloadFailedPage();
+            }
+        }
+    };
+
     @Override
     protected void setUp(View v) {
         destroyed = false;
+        pageLoadFailed = false;
+        failedUrl = null;
+        retryCount = 0;
         mWebView = findViewById(R.id.wv);
         mWebView.loadUrl("http://www.edu-host.example/app/cfgpage/xxtbpy/index.html");
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -66,9 +100,10 @@
         ViewTreeObserver vto = mWebView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(() -> {
             // Layout passes repeat, so this guard sends the size only on the first pass with a
-            // nonzero width; for example, 1920 by 600 px produces the call
-            // javascript:Resize(1920,600);.
-            if (webViewWidth == 0 && mWebView.getMeasuredWidth() != 0) {
+            // nonzero width while the page has not failed; for example, 1920 by 600 px produces
+            // the call javascript:Resize(1920,600);. While the notice is shown nothing is sent, and
+            // the first successful load sends the size from onPageFinished instead.
+            if (webViewWidth == 0 && !pageLoadFailed && mWebView.getMeasuredWidth() != 0) {
                 webViewWidth = mWebView.getMeasuredWidth();
                 mWebView.loadUrl("javascript:Resize(" + webViewWidth + "" + "," + mWebView.getMeasuredHeight() + ");");
 
@@ -92,6 +127,14 @@
     @Override
     protected boolean onKeyDown(View v, int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown() called with: keyCode = [" + keyCode + "], event = [" + event + "]");
+
+        // While the notice is shown, OK reloads the page at once and restarts the automatic attempts.
+        if (pageLoadFailed && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryCount = 0;
+            reloadFailedPage();
+            return true;
+        }
 
         return super.onKeyDown(v, keyCode, event);
     }
@@ -102,6 +145,8 @@
         if (mWebView != null){
             // Set before teardown so that a scroll still pending from onPageFinished is skipped.
             destroyed = true;
+            // A reload still waiting after a failed load must not start on a torn-down WebView.
+            mWebView.removeCallbacks(retryRunnable);
             // The WebView is removed from its parent, and loading and JavaScript are stopped,
             // before destroy() is called.
             ViewParent parent = mWebView.getParent();
@@ -121,6 +166,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fmt_recommend;
+    }
+
+    /**
+     * Loads the address that failed last again and cancels any automatic reload still waiting.
+     * The notice stays on screen until the page either finishes or fails once more.
+     */
+    void reloadFailedPage() {
+        if (destroyed || mWebView == null || failedUrl == null) {
+            return;
+        }
+        mWebView.removeCallbacks(retryRunnable);
+        pageLoadFailed = false;
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Replaces the broken page with the notice and plans the next automatic reload: 2, 4 and then
+     * 8 seconds after the first, second and third failure, and none after that.
+     */
+    void onPageLoadFailed(String url, int errorCode, String description) {
+        Log.d(TAG, "onPageLoadFailed() called with: url = [" + url + "], errorCode = [" + errorCode + "], description = [" + description + "]");
+        pageLoadFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+        mWebView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            mWebView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -167,12 +241,28 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the page itself, not for images or scripts inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!destroyed) {
+                onPageLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Resends the current size after every finished load; storing the width here also
-            // keeps the layout listener's guard from firing again while the width is nonzero.
-            webViewWidth = mWebView.getMeasuredWidth();
-            mWebView.loadUrl("javascript:Resize(" + webViewWidth + "" + "," + mWebView.getMeasuredHeight() + ");");
+            if (pageLoadFailed) {
+                // The failed load and the notice shown in its place both finish here; neither has
+                // Resize, so no size is sent and the reload already planned is left alone.
+            } else {
+                // Resends the current size after every successful load; storing the width here also
+                // keeps the layout listener's guard from firing again while the width is nonzero.
+                retryCount = 0;
+                webViewWidth = mWebView.getMeasuredWidth();
+                mWebView.loadUrl("javascript:Resize(" + webViewWidth + "" + "," + mWebView.getMeasuredHeight() + ");");
+            }
 
             // Scrolls back to the top 300 ms later unless destroyed is set; any exception thrown
             // by the WebView at that point is swallowed.
